The second time label of the video bottom bar can only show the video's total length, so viewers have to work out for themselves how much is left. Let a screen opt in to showing the time left there, taking effect at once even while paused. Screens that do not opt in keep the total.

setTime writes the elapsed time to timeView, and then always writes " / " plus the formatted durationMs to durationView. Nothing in that line depends on a setting, so a screen that wants a countdown cannot get one from this view. With timeMs 30500 and durationMs 120000, the labels read "00:30" and " / 02:00", and the viewer has to do the subtraction.

I want a per-view switch that is off by default, in the same form as the existing showBuffering flag. DiscoverMaterialDetailsView already calls showBuffering(false) and showBuffering(true) on this bar, so a showRemainingTime(show) method will look familiar to callers. Having callers compute the text themselves is worse, because durationView is a child of this view and the next setTime call would overwrite whatever they put there. The choice therefore belongs inside setTime, where both values are at hand. The elapsed label and the seek bar progress do not need to change.

Rounding needs some care. Subtracting milliseconds first gives 89500 for the example, which truncates to 89 seconds, so the labels would add up to 119 seconds instead of 120. Subtracting whole seconds gives 120 - 30 = 90, and the label becomes " / -01:30" beside "00:30". The position may also run slightly past the duration near the end. For timeMs 121000 and durationMs 120000 the difference is -1, so I clamp it to 0 and the label shows " / -00:00".

The switch also has to act when playback is paused, since there may be no further time update until something else happens. The new method therefore calls setTime with the player's current position and duration right away. Without a player it only stores the flag, and the next setTime call picks it up. A test should pin down the default " / 02:00", the " / -01:30" case, the clamp at zero, and that switching on and off with a paused player changes the label immediately.

@@ -79,6 +79,10 @@
     private var lastVideoPosition: Long = -1
     private var showBuffering = true
     /**
+     * When true, the duration label counts down the time left instead of showing the total.
+     */
+    private var showRemainingTime = false
+    /**
      * Label width cached by setCurrentTime and used to centre the label over the thumb.
      */
     private var widthCurrentTimeView = 0
@@ -280,8 +284,21 @@
             return
         }
         timeView.text = DateUtils.formatElapsedTime(timeMs / 1000)
-        durationView.text = " / " + DateUtils.formatElapsedTime(durationMs / 1000)
+        val durationText = if (showRemainingTime) {
+            // Whole seconds are subtracted, so elapsed and remaining add up to the duration.
+            val remaining = (durationMs / 1000 - timeMs / 1000).coerceAtLeast(0L)
+            "-" + DateUtils.formatElapsedTime(remaining)
+        } else {
+            DateUtils.formatElapsedTime(durationMs / 1000)
+        }
+        durationView.text = " / " + durationText
         progressView.progress = getProgressPercent(timeMs)
+    }
+
+    fun showRemainingTime(show: Boolean) {
+        showRemainingTime = show
+        // Refreshed here because a paused player may not trigger another time update.
+        player?.let { setTime(it.currentPosition, it.duration) }
     }
 
     fun addMarker(timeMs: Long) {
